Photos picked for upload and downloaded Facebook avatars are meant to be shrunk to about 150 KB before they are cached and sent. They never are. When the first JPEG encoding is too big, the code retries up to five times, but every retry produces the same output, so an oversized image is written five times and returned at its original size.

Retries should actually make the output smaller, and the attempt limit should still apply. Images that already fit must come out exactly as they do today. Failures must still be reported the same way.

Two methods turn a Bitmap into a cached JPEG file: compressImageFile, used for images the user picks, and downloadFacebookAvatar. Both end with the same do/while loop. It increments count, breaks once count passes 5, encodes the bitmap with Bitmap.CompressFormat.JPEG at quality 70 into a ByteArrayOutputStream, and opens a FileOutputStream on the cache file. It then writes the bytes, flushes and closes. The loop repeats while cachedFile.length() is greater than 150 * 1024.

The comments around the loops present this as a size cap: "At most five writes" and "The same five-write limit applies". But nothing inside the loop changes between passes. The bitmap is the same object, the format is the same and the quality is the literal 70 every time. JPEG encoding of the same pixels at the same quality is deterministic, so every pass produces a byte array of the same length. If the first pass is under 150 KB the loop ends after one write. If it is over, the next four passes rewrite the same bytes and the loop exits through the count check. In that case the caller gets exactly what the first pass produced. The retry does not work as a retry.

Take a picked photo that scaleBitmap has already reduced and whose JPEG at quality 70 is about 200 KB. Today it is encoded and written five times, 200 KB each time, and the returned file is 200 KB. With the fix, the second attempt encodes at quality 60. If that is still over 150 KB, the third uses 50, then 40, then 30. Encoding stops at the first attempt that fits, and only then is anything written. For a photo that is already 120 KB at quality 70, both versions do the same thing: one encoding at 70 and one write. The file content is identical. That is the case I most want to keep unchanged.

The cause is that the loop varies the wrong thing. It repeats the write when it should vary the encoding. Lowering the JPEG quality is the lever this code already uses, since the quality argument is right there. Re-scaling the bitmap smaller on each pass is the other lever in this file. I prefer quality because scaleBitmap defines the dimensions callers get, and shrinking pixels silently would change the image size the rest of the SDK expects. Quality steps of 10 from 70 over five attempts end at 30. That is low but still a usable JPEG for an avatar or a chat photo, and it never reaches 0.

There is a second weakness in the same lines. The loop writes to disk on every pass and then measures the file with cachedFile.length() to decide whether to go on. That costs up to five file writes for one result. The size is already known from bitmapdata.length before anything touches the disk. So I encode into memory until the data fits or the attempts run out, and then write the file once. The check compares the byte count with the limit using the same "greater than 150 KB means try again" rule. Data of exactly 150 * 1024 bytes is accepted, as it is today.

The loop is duplicated almost line for line in the two methods, and both need the same fix. Fixing them separately would invite them to drift apart again. I move the encode-and-write logic into one private static helper. It takes the bitmap and the target file and throws IOException. Both methods call it where the loop used to be. The helper is private, so nothing outside the class sees a new name. The public signatures of compressImageFile and downloadFacebookAvatar stay exactly as they are.

The magic numbers are also duplicated: 70, 150 * 1024 and the attempt count 5. I give them names next to the other static fields, as private static final constants. Keeping them private avoids exposing new settings that other parts of the SDK might start to depend on. Unlike the public static fields at the top of the class, these are not meant to be tuned at runtime.

Error behaviour has to stay the same for callers. Both methods catch IOException, log it with their existing messages ("decodeScaledBitmap Error: " and "getBitmapFromURL Error: ") and return null. The helper throws IOException only from opening or writing the file, so those catch blocks keep handling it unchanged. One small improvement comes with writing once. The FileOutputStream is closed in a finally block, so a failed write no longer leaves the stream open. Callers still get null in that case, as before.

I deliberately do not add a check on the boolean that Bitmap.compress returns. Today a failed encode writes whatever bytes were produced and returns the file. Turning that into a null result would be a separate behaviour change that this fix does not call for. The data from the last attempt is always written, even if it is still above 150 KB. That keeps the documented promise that a file is returned after the fifth try. It will simply be the smallest one produced rather than a copy of the first.

The surrounding comments have to be made true again. In compressImageFile, the note about "At most five writes" is replaced by one saying that up to five encodings at falling quality are tried and the file is returned even if it still exceeds 150 KB after the fifth. In downloadFacebookAvatar, the "same five-write limit" remark is reworded to refer to the shared compression. The facebook_temp.png name stays, even though the content is JPEG. Something else may rely on that cache file name, and it is not part of this problem.

The cached file is still created with createNewFile and then overwritten by the helper. That works whether or not the file already existed, because opening a FileOutputStream truncates it.

For a test, I would pin down three things. First, a bitmap whose encoding at 70 fits produces a file byte-identical to a direct compress at quality 70. Second, a large noisy bitmap that is over 150 KB at 70 produces a file strictly smaller than its quality-70 encoding. Third, a bitmap that cannot fit even at 30 still gets a file, of the same length as its quality-30 encoding, and the method does not return null. A check on the attempt bound would also help, for example that the quality used never goes below 30.

@@ -118,6 +118,18 @@
 	/** The last click time. */
 	private static long lastClickTime = 0;
 
+	/** The largest size a compressed image should have, in bytes. */
+	private static final int MAX_IMAGE_BYTES = 150 * 1024;
+
+	/** The JPEG quality used for the first compression attempt. */
+	private static final int JPEG_START_QUALITY = 70;
+
+	/** The amount the JPEG quality is lowered by on each further attempt. */
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	/** The number of compression attempts before the last result is accepted. */
+	private static final int MAX_COMPRESS_ATTEMPTS = 5;
+
 	/** The logout handler. */
 	static Handler logoutHandler = new LogoutHandler();
 
@@ -257,23 +269,9 @@
 			// the same name overwrites it.
 			cachedFile = new File(MoboSDK.getInstance().getActivity().getCacheDir(), originalFile.getName());
 			cachedFile.createNewFile();
-			int count = 0;
-			// At most five writes. The file is returned even if it still exceeds 150 KB after the
-			// fifth.
-			do {
-				count++;
-				if (count > 5)
-					break;
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-				byte[] bitmapdata = bos.toByteArray();
-
-				FileOutputStream fos = new FileOutputStream(cachedFile);
-				fos.write(bitmapdata);
-				fos.flush();
-				fos.close();
-			} while (cachedFile.length() > 150 * 1024);
+			// At most five encodings, each at a lower quality. The file is returned even if it
+			// still exceeds 150 KB after the fifth.
+			writeCompressedJpeg(bitmap, cachedFile);
 		} catch (IOException e) {
 			LogManager.getInstance().error("MEUtil", "decodeScaledBitmap Error: " + e.getMessage());
 			return null;
@@ -679,26 +677,12 @@
 			if (bitmap == null)
 				throw new IOException("Unable to decode image");
 
-			// The fixed name means each download replaces the previous one. The same five-write
-			// limit applies.
+			// The fixed name means each download replaces the previous one. The same compression
+			// with falling quality applies.
 			cachedFile = new File(MoboSDK.getInstance().getActivity().getCacheDir(), "facebook_temp.png");
 			cachedFile.createNewFile();
 
-			int count = 0;
-			do {
-				count++;
-				if (count > 5)
-					break;
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-				byte[] bitmapdata = bos.toByteArray();
-
-				FileOutputStream fos = new FileOutputStream(cachedFile);
-				fos.write(bitmapdata);
-				fos.flush();
-				fos.close();
-			} while (cachedFile.length() > 150 * 1024);
+			writeCompressedJpeg(bitmap, cachedFile);
 		} catch (IOException e) {
 			LogManager.getInstance().error("MEUtil", "getBitmapFromURL Error: " + e.getMessage());
 			return null;
@@ -790,4 +774,41 @@
 		ApiClient.getInstance().logoutDevice(ModelMoboUserInfo.getInstance().getUserAccessToken(),
 				new LogoutResultListener());
 	}
+
+	/**
+	 * Write compressed jpeg.
+	 * 
+	 * @param bitmap
+	 *            the bitmap
+	 * @param target
+	 *            the target file
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	private static void writeCompressedJpeg(Bitmap bitmap, File target) throws IOException {
+		byte[] bitmapdata = null;
+
+		// Each attempt encodes at a lower quality than the one before (70, 60, 50, 40, 30), so a
+		// retry can actually shrink the output. The data of the last attempt is kept even if it
+		// is still larger than the limit.
+		for (int attempt = 0; attempt < MAX_COMPRESS_ATTEMPTS; attempt++) {
+			int quality = JPEG_START_QUALITY - attempt * JPEG_QUALITY_STEP;
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			bitmapdata = bos.toByteArray();
+
+			if (bitmapdata.length <= MAX_IMAGE_BYTES)
+				break;
+		}
+
+		// The file is written once, with the chosen data, and the stream is always closed.
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			fos.write(bitmapdata);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
 }
